When addDefaultScreenArea is called for two children of the same parent, only the last one keeps its enlarged touch area. The earlier one silently falls back to its own bounds, so users miss small controls placed side by side. Every child registered this way should keep its enlarged area. Repeating the call for one child should simply update that child's area.

addDefaultScreenArea grows the hit rect of the view, builds a TouchDelegate from it and hands it to the parent with setTouchDelegate. A parent has room for one delegate only, so a second call for a sibling throws away the first. The existing comment admits this, but a caller gets no sign of it: the first control just becomes harder to hit.

Take child A with hit rect (10, 10, 50, 50) and child B with (10, 100, 50, 140), both enlarged by 5 on every side, A first. The areas become (5, 5, 55, 55) and (5, 95, 55, 145). A press at (52, 30) lies inside A's area, but today the parent knows only B's delegate, so A never receives it. With the new behaviour the press is offered to B, which declines it, and then to A, which takes it. A press at (52, 120) reaches B both before and after.

Since the parent's slot is the limit, I put a delegate there that holds one ordinary TouchDelegate per child. Asking callers to pass all children at once would push the problem onto them and change a signature that DataManageAdapter already uses for its checkbox. Each call builds a fresh group from the new view and the areas of the group already on the parent. The group passes the new rect and view to its superclass, so whatever the platform reads from the base class still describes the latest child, as now. A delegate of some other kind on the parent is replaced, which is also what happens today.

Several details need care. An adapter probably repeats the call when a row is rebound, so areas are keyed by view and the new one supersedes the old. Siblings that have since moved to another parent are not carried over, so they are neither kept alive nor sent touches after the next call. The newest child is asked first, so where two areas overlap it still wins, as it does today. TouchDelegate may move the event's location before dispatching it, so I restore the coordinates before trying the next child. I also remember which delegate accepted the press and send the rest of the gesture only there, because a plain delegate on some platform versions may still consider itself targeted from an earlier gesture. A delegate checks bounds and not visibility, so a hidden sibling can still take a press in its area; callers that hide controls should bear that in mind.

A test should register two siblings and check that a press in each margin reaches the right one, including the move and release that follow. It should also check that a press outside both areas is not handled, that a second call for the same child with smaller margins leaves no trace of the larger area, and that an overlapping point goes to the child registered last. A single registered child should respond exactly as it does now.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Utils {
     private static long lastClickTime;
@@ -68,12 +71,11 @@
                 rect.left -= left;
                 rect.right += right;
 
-                TouchDelegate touch = new TouchDelegate(rect, view);
-
-                // A parent holds a single touch delegate, so a later call for another child of the
-                // same parent replaces this one.
+                // A parent holds a single touch delegate, so the group also carries over the areas
+                // already set for other children of the same parent.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touch);
+                    View parent = (View) view.getParent();
+                    parent.setTouchDelegate(new TouchDelegateGroup(rect, view, parent.getTouchDelegate()));
                 }
 
             }
@@ -332,6 +334,50 @@
         return "";
     }
 
+    /**
+     * Keeps one enlarged touch area per child of a parent. The newest child is asked first, so it
+     * wins where areas overlap.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        TouchDelegateGroup(Rect bounds, View view, TouchDelegate previous) {
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+            if (previous instanceof TouchDelegateGroup) {
+                for (Map.Entry<View, TouchDelegate> entry : ((TouchDelegateGroup) previous).delegates.entrySet()) {
+                    View sibling = entry.getKey();
+                    // Views that have left this parent are dropped.
+                    if (sibling != view && sibling.getParent() == view.getParent()) {
+                        delegates.put(sibling, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The delegate that accepts the press receives the rest of the gesture.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return target != null && target.onTouchEvent(event);
+            }
+            target = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : delegates.values()) {
+                // A delegate may move the event before dispatching it.
+                event.setLocation(x, y);
+                if (delegate.onTouchEvent(event)) {
+                    target = delegate;
+                    return true;
+                }
+            }
+            event.setLocation(x, y);
+            return false;
+        }
+    }
+
     public static class DisStr {
         public String dis;
         public String unit;
